The layout-binding test keeps a hand-written list of bindings that are exempt from failing on resource faults. Nothing checks that list. If a layout is fixed, or starts failing for a reason the test does not count as a resource fault, its entry stays and silently exempts whatever breaks in that layout later. The test also passes if the pattern over the build output matches no class at all. I want the exemptions held to account: each one that is in the build must still fail on its resources. I also want an empty scan to fail instead of passing.

The test builds a BaseActivity with the app theme and points its Resources at the sandbox class loader. It then walks target/classes for every class matching the databinding pattern and calls each binding's static inflate, with the two-argument form for merge roots. It sorts what throws into faults and a not-checked list. Faults are causes that isResourceFault accepts: NotFoundException, ClassCastException, ClassNotFoundException, InflateException, or a "Missing required view" message. A fault is dropped to not-checked when its name is in UNBINDABLE, or when a binding of the same simple name from another module inflated cleanly.

UNBINDABLE holds two names, and the comment gives a reason for each: the legend seekbar drops its id, and MsTabLayout swallows its tab children. Nothing in the test ties those reasons to what the layouts do today. The set only matters when the binding raises a resource fault. If AttendanceHistoryLegendItemBinding inflated cleanly tomorrow, the entry would do nothing until some later fault in that layout appeared, and then it would hide that fault without a word. The same holds if the workout fragment starts failing with, say, a NullPointerException from its own code. The main loop already lists that as not checked, so the exemption is dead weight, ready to hide a real fault once that code is fixed. An exemption list needs a check that each entry still earns its place, or it only grows.

The second gap is smaller. bindingClasses filters on "com/(elrafen|vn)/.*/databinding/\\w+Binding\\.class". Files.walk throws if target/classes does not exist, but an existing directory where nothing matches gives an empty list. That can happen if the packages move or the databinding output lands elsewhere. The loop then does nothing, faults stays empty and assertTrue passes. The only trace is "0 bindings" in the printed output. A test whose whole point is coverage should not pass when it covers nothing.

So I add a second test method. For each UNBINDABLE name that bindingClasses reports as built, it inflates the binding the same way the main test does. It records the name as stale if inflation succeeds, or if the root cause fails isResourceFault. A name that is not in the build cannot be judged: the class comment on bindingClasses says it returns only the databinding sources that are in the build, so a module may be absent. Those names are printed as not in the build rather than failed, the same way the main test prints what it could not check. I iterate over a TreeSet copy of UNBINDABLE so the printed and asserted order is stable. Set.of has no defined iteration order.

Two tests now need the same host, inflation and cause-unwrapping code. So I move the host setup, the inflate with its merge fallback, the root-cause loop and the fault-line formatting into private static helpers, and both tests call them. The fault line text stays exactly as the main test builds it today: name, colon, cause, " at ", first stack frame or empty. Output from the main test does not change. Each test builds its own host. Robolectric gives every test method a fresh sandbox, so the activity and the reflective field patches cannot carry over between methods. newHost therefore sets the theme, creates the activity and patches mClassLoader and mDrawableInflater every time.

I did think of folding the stale check into the existing loop. Then the first test could report a stale exemption as one line beside the resource faults. But mixing the two makes the main assertion's message harder to read, and one failure would mask the other in the same run. A separate method with its own name says what broke. It also keeps the main test's logic, and its "other module's copy" pass, exactly as they are.

I also considered checking the exemption reason more precisely: requiring the seekbar binding to fail with "Missing required view", and the workout one with a particular exception. That ties the test to messages the generated bind code and the tab layout produce, which I would be guessing at. isResourceFault is already the test's definition of the fault an exemption may excuse. "Still raises what the exemption excuses" is the honest condition.

For the empty scan, the main test asserts with assertFalse that names is not empty, right after bindingClasses returns. The message names the absolute path that was scanned, so a moved output directory shows itself. The path becomes a CLASSES constant, so bindingClasses and that message cannot drift apart. assertFalse needs a new static import beside assertTrue, and TreeSet needs its import.

Two examples. Say the legend layout gains code that finds the seekbar some other way and its binding inflates. Today the main test adds AttendanceHistoryLegendItemBinding to bound, and nothing says the exemption is now pointless. With the new test, stale holds "com.elrafen.core.databinding.AttendanceHistoryLegendItemBinding: inflates cleanly". The assertion then fails with "1 stale exemptions:" followed by that line. Now say swimcore is not compiled into this build. WorkoutFragmentBinding is missing from names. It is printed under "exemptions not in the build:" and the test passes, as before.

Second example: a build in which target/classes exists but the filter matches nothing. Today the loop never runs and the test passes after printing "0 bindings; not checked:". With the new assertion it fails with "no binding classes under" and the absolute path of target/classes.

The edge case to mind is an exemption that fails on a resource fault in one module's copy and inflates in another's. UNBINDABLE names are fully qualified, so the check runs per class, which matches how the main loop consults the set. The "other module's copy" rule keys on simple names, and the new test leaves it alone. Nothing else in the class changes. isResourceFault, the UNBINDABLE contents and the main test's classification and assertion message stay as they are. I only add a line to the comment above UNBINDABLE so it says that each entry in the build must still fail on its resources.

@@ -1,5 +1,6 @@
 package com.elrafen;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.Test;
@@ -39,39 +41,28 @@
     /**
      * AttendanceLegendsSeekbar drops its XML attributes, id included; its adapter finds it by type.
      * MsTabLayout turns its MsTabItem children into tabs instead of views (the workout tabs).
+     * Each entry in the build must still fail on its resources, or it is stale and hides later faults.
      */
     private static final Set<String> UNBINDABLE = Set.of("com.elrafen.core.databinding.AttendanceHistoryLegendItemBinding",
             "com.elrafen.swimcore.databinding.WorkoutFragmentBinding");
 
     @Test
     public void everyBuiltBindingInflatesItsLayout() throws Exception {
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        BaseActivity host = controller.create().get();
-        // The program's Resources subclass (plain constructor) loads drawable classes through the system
-        // class loader: on a device that holds the framework, under Robolectric it is outside the sandbox.
-        ReflectionHelpers.setField(host.getResources(), "mClassLoader", Resources.class.getClassLoader());
-        ReflectionHelpers.setField(host.getResources(), "mDrawableInflater", null);
+        BaseActivity host = newHost();
         LayoutInflater inflater = LayoutInflater.from(host);
         List<String> names = bindingClasses();
+        assertFalse("no binding classes under " + CLASSES.toAbsolutePath(), names.isEmpty());
         TreeMap<String, String> faults = new TreeMap<>();
         List<String> notChecked = new ArrayList<>();
         Set<String> bound = new HashSet<>();
         for (String name : names) {
             try {
                 Class<?> cls = Class.forName(name);
-                try {
-                    Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    inflate.invoke(null, inflater, new FrameLayout(host), false);
-                } catch (NoSuchMethodException mergeRoot) {
-                    // a <merge> layout inflates into the parent it is given
-                    cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, new FrameLayout(host));
-                }
+                inflate(cls, inflater, host);
                 bound.add(cls.getSimpleName());
             } catch (Throwable e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                String line = name + ": " + cause + " at " + (cause.getStackTrace().length > 0 ? cause.getStackTrace()[0] : "");
+                Throwable cause = rootCause(e);
+                String line = describe(name, cause);
                 if (isResourceFault(cause) && !UNBINDABLE.contains(name)) faults.put(name, line);
                 else notChecked.add(line);
             }
@@ -84,6 +75,64 @@
         assertTrue(faults.size() + " resource faults:\n" + String.join("\n", faults.values()), faults.isEmpty());
     }
 
+    /** An exemption whose layout now inflates, or fails for another reason than its resources, is stale. */
+    @Test
+    public void everyUnbindableBindingStillFailsOnItsResources() throws Exception {
+        BaseActivity host = newHost();
+        LayoutInflater inflater = LayoutInflater.from(host);
+        List<String> names = bindingClasses();
+        List<String> stale = new ArrayList<>();
+        List<String> notBuilt = new ArrayList<>();
+        for (String name : new TreeSet<>(UNBINDABLE)) {
+            if (!names.contains(name)) {
+                notBuilt.add(name);
+                continue;
+            }
+            try {
+                inflate(Class.forName(name), inflater, host);
+                stale.add(name + ": inflates cleanly");
+            } catch (Throwable e) {
+                Throwable cause = rootCause(e);
+                if (!isResourceFault(cause)) stale.add(describe(name, cause));
+            }
+        }
+        System.out.println("exemptions not in the build:\n" + String.join("\n", notBuilt));
+        assertTrue(stale.size() + " stale exemptions:\n" + String.join("\n", stale), stale.isEmpty());
+    }
+
+    /** A BaseActivity with the app theme, whose Resources load drawables inside the Robolectric sandbox. */
+    private static BaseActivity newHost() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        BaseActivity host = controller.create().get();
+        // The program's Resources subclass (plain constructor) loads drawable classes through the system
+        // class loader: on a device that holds the framework, under Robolectric it is outside the sandbox.
+        ReflectionHelpers.setField(host.getResources(), "mClassLoader", Resources.class.getClassLoader());
+        ReflectionHelpers.setField(host.getResources(), "mDrawableInflater", null);
+        return host;
+    }
+
+    /** Inflates the binding's layout under a fresh FrameLayout of the host. */
+    private static void inflate(Class<?> cls, LayoutInflater inflater, BaseActivity host) throws Exception {
+        try {
+            Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            inflate.invoke(null, inflater, new FrameLayout(host), false);
+        } catch (NoSuchMethodException mergeRoot) {
+            // a <merge> layout inflates into the parent it is given
+            cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, new FrameLayout(host));
+        }
+    }
+
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause;
+    }
+
+    private static String describe(String name, Throwable cause) {
+        return name + ": " + cause + " at " + (cause.getStackTrace().length > 0 ? cause.getStackTrace()[0] : "");
+    }
+
     private static boolean isResourceFault(Throwable cause) {
         return cause instanceof Resources.NotFoundException || cause instanceof ClassCastException
                 || cause instanceof ClassNotFoundException || cause instanceof InflateException
@@ -91,8 +140,10 @@
     }
 
     /** The binding classes the build compiled (the first commit's databinding sources that are in the build). */
+    private static final Path CLASSES = Paths.get("target/classes");
+
     private static List<String> bindingClasses() throws IOException {
-        Path classes = Paths.get("target/classes");
+        Path classes = CLASSES;
         try (Stream<Path> files = Files.walk(classes)) {
             return files.map(p -> classes.relativize(p).toString())
                     .filter(p -> p.matches("com/(elrafen|vn)/.*/databinding/\\w+Binding\\.class"))
